The interest tag reward dialog labels a timed reward with its duration only. When such a reward is granted more than once, the user sees how long it lasts but not how many were received, so the grant looks smaller than it is. Show the quantity together with the duration when a timed reward comes in multiples. All other labels should stay exactly as they are.

The text of mRewardNameTv comes from a single if/else expression. When resourceTime is greater than 0 and resourceType is not 4, the label is whatever ArLanguageUtil.getDayTransform returns for resourceTime. In every other case it is "×" followed by resourceNumber. The two branches exclude each other, so a timed reward never reads resourceNumber at all. InterestTagGuideDialog passes event.labelReward straight into this dialog, so the label is probably the first place where the user learns what was granted, and a quantity dropped here is easily missed.

Take a reward with resourceTime 7, resourceType 1 and resourceNumber 3. Today the label is only the day text for 7, which is the same label that resourceNumber 1 produces. With the new rule it becomes the day text for 7, a space and "×3". For resourceTime 0 and resourceNumber 3, the label is "×3" both before and after.

I append the count only when resourceNumber is above 1. Appending it always would be simpler, but it would put "×1" on every single timed reward, which tells the user nothing and alters a label that is already right. A timed reward whose resourceNumber is 0 also keeps its plain duration, because "×0" beside a duration would be misleading. The existing condition stays as it is, including the exclusion of resourceType 4: such a reward with resourceTime 7 and resourceNumber 3 still reads "×3", with no duration.

With three possible outcomes, a nested conditional inside the assignment would be hard to read, so I move the decision into a private method that returns the finished string. The comment above the assignment describes only two outcomes and would become false, so its content moves to that method and covers the combined case. The count format is built once and shared by both cases that show it, so the "×" notation cannot drift apart. I reuse this notation instead of adding a translated string because the dialog already shows it on its own, and the day text still comes from getDayTransform.

Tests should pin down the timed reward with resourceNumber 3, the same reward with resourceNumber 1 and 0, a reward with resourceTime 0, and resourceType 4 with a positive resourceTime. The first is the only one whose label differs from today. The combined label is longer than either part, so it still has to be checked that mRewardNameTv has room for it in the languages with the longest day text. A right-to-left language deserves a look as well, since the count then follows the day text in that reading direction.

@@ -65,13 +65,7 @@
                 this.override(128.dp)
             }
         }
-        // Timed rewards show a duration: resourceTime 7 with resourceType 1 gives the day text for
-        // 7. Otherwise the count is shown, so resourceType 4, or resourceTime 0, with
-        // resourceNumber 3 gives "×3".
-        mRewardNameTv.text = if (deviceReward.resourceTime > 0 && deviceReward.resourceType != 4) ArLanguageUtil.getDayTransform(
-            requireContext(),
-            deviceReward.resourceTime
-        ) else "×${deviceReward.resourceNumber}"
+        mRewardNameTv.text = getRewardLabel(deviceReward)
         mDialogCloseIv.setOnClickListenerDebounced {
             dismiss()
         }
@@ -83,6 +77,25 @@
         }
     }
 
+    /**
+     * Timed rewards show a duration: resourceTime 7 with resourceType 1 gives the day text for 7,
+     * followed by "×3" if resourceNumber is 3. Otherwise only the count is shown, so resourceType
+     * 4, or resourceTime 0, with resourceNumber 3 gives "×3".
+     */
+    private fun getRewardLabel(deviceReward: DeviceReward): String {
+        val countText = "×${deviceReward.resourceNumber}"
+        val isTimed = deviceReward.resourceTime > 0 && deviceReward.resourceType != 4
+        if (!isTimed) {
+            return countText
+        }
+        val dayText = ArLanguageUtil.getDayTransform(
+            requireContext(),
+            deviceReward.resourceTime
+        )
+        // A single timed reward needs no count next to its duration.
+        return if (deviceReward.resourceNumber > 1) "$dayText $countText" else dayText
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
